While a player has a crafting table or their inventory open, the server rebuilds the nearby item counts and sends a full payload every 20 ticks. It does this even when nothing nearby has changed. A player who leaves a crafting screen open beside unchanged chests gets the same snapshot once a second for as long as the screen stays open. Periodic checks should send a payload only when the counts actually differ from what that player last received. Opening the menu, closing it, and on-demand syncs from other code should behave exactly as they do now.

Right now `onServerTick` passes only on every 20th server tick, and only when `CRAFTING_PLAYERS` is non-empty. It then walks the online player list and calls `syncTo` for every player whose UUID is in the set. `syncTo` collects a fresh count map through `NearbyInventoryHelper.collectNearbyCounts` and always sends it, wrapped by `NearbyItemsPayload.fromMap`. Nothing records what was sent before, so the server cannot tell a changed snapshot from a repeat. The count collection has to run to learn anything. The payload, however, is redundant whenever the result matches the previous one, and that is the usual case for someone reading a recipe book or arranging a grid.

The feature I want is change detection on the periodic path only. I will keep a per-player record of the last snapshot sent. On each 20-tick pass, I compare the freshly collected counts against that record and send only when they differ.

Three other paths must keep their current semantics. `onContainerOpen` calls `syncTo` right after clearing borrow debts. `NearbyBorrowTracker` also calls `syncTo`, presumably right after a borrow or repayment. Both are moments where the caller wants the client refreshed immediately, so `syncTo` stays an unconditional send. The only change to it is that it records what it sent. The periodic path gets a separate private method that compares before sending. Because the method is private, nothing outside the file has a new name to learn.

One alternative would be to put the comparison inside `syncTo` itself, but that would change what the borrow tracker gets today. Another would be to track dirtiness through container change events. That would mean hooking every block entity a nearby scan might touch, and it still could not catch everything the helper counts. Comparing the snapshot the helper already returns is local to this file and exact by construction. I also don't know the concrete type `collectNearbyCounts` returns. It is fed to something called `fromMap`, so it is very probably a `Map`, whose `equals` is structural. I will hold it with `var` and store it as `Object` in a `HashMap<UUID, Object>`, and compare with `Objects.equals`. That stays correct whatever the key and value types are, and also if the helper ever returns null. The existing comment says a fresh map is collected for each send. That matters here: keeping a reference to the previous map is safe only because nobody mutates it after the send.

The record has to be cleared wherever tracking ends, or a stale entry could suppress a needed send. On close, the server sends `NearbyItemsPayload.empty()`, so the client no longer holds the old snapshot. I drop the record there. On logout I drop it too, next to the existing `CRAFTING_PLAYERS.remove`. Reopening a menu goes through `syncTo`, which sends unconditionally and overwrites the record, so even a leftover entry could not cause a missed send.

There is one case where an entry can linger: the borrow tracker calls `syncTo` for a player who is not in the set. That entry is cleared at the next close or logout and is overwritten at the next open, so it is bounded and harmless. The class header comment currently says the tick handler "resends every 20 ticks", which will no longer be true, so I will reword it. The comment in the tick loop also needs to say that only changed snapshots go out.

Here is a concrete example. A player opens a crafting table next to chests that nobody touches for ten seconds. Today that produces one payload at open plus one at each tick count divisible by 20 that falls in the window, about ten in total. With the new lines it produces the single payload at open and then nothing, since every comparison finds an equal map. Now suppose someone pulls a stack out of a nearby chest at tick 47. Today the tick-60 pass sends, and so does every pass after it. With the new lines, the tick-60 pass sees a different map, sends it, and records it, and later passes go quiet again. If the counts change and then change back between two passes, no send happens. That is still correct, because the client already holds a snapshot equal to the current one.

The client probably keeps the last payload until a new one or the empty one arrives. Nothing here suggests it expires counts on a timer, but that still has to be checked. If it did expire them, skipping repeats would make counts vanish on screen. The change also relies on the server thread being the only one touching these maps, which already holds for the plain `HashSet`.

A test should pin down four things. First, two consecutive periodic passes with unchanged surroundings produce no payload beyond the one sent at open. Second, a change in a nearby container is delivered on the next 20-tick pass. Third, `syncTo` still sends every time it is called, even with identical counts. Fourth, after close or logout, the following open sends a full snapshot again.

@@ -1,12 +1,16 @@
 /*
  * Keeps clients' nearby item counts current while a crafting table or player inventory menu is
  * open. Opening such a menu adds the player's UUID to a set, clears their borrow debts and sends
- * counts at once. While the UUID stays in the set, the server tick handler resends every 20 ticks.
+ * counts at once. While the UUID stays in the set, the server tick handler checks every 20 ticks
+ * and resends only when the counts differ from the last snapshot sent to that player.
  * Closing the menu removes the UUID and sends an empty payload, and logout removes it too.
  */
 package com.jalrerix;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,11 @@
      * Plain HashSet holding only UUIDs of players with a crafting or inventory menu open.
      */
     private static final Set<UUID> CRAFTING_PLAYERS = new HashSet<>();
+    /**
+     * Last count snapshot sent to each player, so the tick handler can skip resending an identical
+     * snapshot.
+     */
+    private static final Map<UUID, Object> LAST_SENT = new HashMap<>();
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
@@ -52,6 +61,8 @@
         }
         if (event.getContainer() instanceof CraftingMenu || event.getContainer() instanceof InventoryMenu) {
             CRAFTING_PLAYERS.remove(player.getUUID());
+            // The client no longer holds the last snapshot once the empty payload arrives.
+            LAST_SENT.remove(player.getUUID());
             // The empty payload makes the client drop counts that no longer apply outside
             // crafting.
             PacketDistributor.sendToPlayer(player, NearbyItemsPayload.empty());
@@ -61,6 +72,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         CRAFTING_PLAYERS.remove(event.getEntity().getUUID());
+        LAST_SENT.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -71,9 +83,10 @@
             return;
         }
         // Walking the online player list instead of the set skips UUIDs that have no live player.
+        // Only snapshots that changed since the last send go out.
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             if (CRAFTING_PLAYERS.contains(player.getUUID())) {
-                syncTo(player);
+                syncIfChanged(player);
             }
         }
     }
@@ -81,6 +94,20 @@
     public static void syncTo(ServerPlayer player) {
         // A fresh count map is collected for each send, so every payload is a full snapshot and
         // not a difference.
-        PacketDistributor.sendToPlayer(player, NearbyItemsPayload.fromMap(NearbyInventoryHelper.collectNearbyCounts(player)));
+        var counts = NearbyInventoryHelper.collectNearbyCounts(player);
+        LAST_SENT.put(player.getUUID(), counts);
+        PacketDistributor.sendToPlayer(player, NearbyItemsPayload.fromMap(counts));
+    }
+
+    /**
+     * Sends a fresh snapshot only when it differs from the last one sent to this player.
+     */
+    private static void syncIfChanged(ServerPlayer player) {
+        var counts = NearbyInventoryHelper.collectNearbyCounts(player);
+        if (Objects.equals(counts, LAST_SENT.get(player.getUUID()))) {
+            return;
+        }
+        LAST_SENT.put(player.getUUID(), counts);
+        PacketDistributor.sendToPlayer(player, NearbyItemsPayload.fromMap(counts));
     }
 }
